On Android versions before Honeycomb, opening a child whose intent has the same URI as one already on the stack does not give a separate screen. Both entries share one running activity, so the new screen shows the old one's state, and going back lands on the same activity with whatever was done in it. Each entry on the stack should have its own activity, so that back, and the return to the first child, show the earlier one as it was left. Children whose URI occurs once must keep their plain intent URI as local activity manager id.

The group keeps its children as a list of intents and hands each one to the local activity manager under an id. Today that id is simply the result of toURI on the intent, in every place that starts or destroys a child. The id is what the local activity manager uses to decide whether it already holds an activity, so two stack entries with the same id are, to it, one child. The list can hold two entries for one URI without trouble; the ids cannot tell them apart.

From Honeycomb on, the damage is mostly hidden. addStartChild destroys the covered child before it starts the next one, so at most the top entry is alive, and a repeated URI is started afresh after the earlier activity under it has gone. Below Honeycomb the version check skips the destroy call and the covered child stays alive. A second startActivity with the same id and an equivalent intent then finds the living activity and, as the platform's local activity manager works, normally brings that one back instead of creating another.

Take a stack holding one child whose URI I shorten to A, on an older version. Pushing another intent with URI A calls startActivity with id A, gets the decor view of the activity that is already there, and sets it as content again. The list now has two entries but there is one activity. When the user scrolls or types in the second screen and presses back, the last intent is removed, id A is started once more, and the same activity reappears with those modifications in it. Back looks as if it did nothing.

The two intents need not even be the same in meaning. The URI form carries simple extras, but not every kind of extra can be written into it; a Parcelable one is left out. Two intents that differ only in such an extra therefore produce the same string, and the second child can show the content of the first. That makes the collision more than a curiosity about opening one screen twice.

The remedy is to make the id depend on the place in the stack as well as on the URI. I want a small private method, childId, that takes an intent and its position, counts how many entries below that position have the same URI, and returns the plain URI when there are none. Otherwise it appends a hash sign and the count. For the stack A, B, A the ids become A, B and A#1, and a third A above those gets A#2.

I considered a running counter that gives each pushed child a fresh id. It is simple, but below Honeycomb popped children are not destroyed here, so every push would leave one more activity behind in the manager for the life of the group. With the repeat count, popping A#1 and pushing A again arrives at A#1 once more, so the set of ids stays small. The price is that a popped child can come back with its old state on those versions, which is already how a reopened URI behaves there, and I leave that as it is.

I also considered putting the position into every id. That would separate the entries too, but it would change the id of every child, including the vast majority that never repeat. A subclass may look a child up in the local activity manager by its intent URI, and that still has to be checked in the rest of the program. Keeping the plain URI for the first occurrence means such a lookup goes on working for ordinary children, and only a repeated one gets a different id.

The id is computed from the list on demand and not stored in a second list beside it. It depends only on the entries below the child, and since children are pushed and popped at the end, those do not move while the child is on the stack. The id used to start a child is thus the same one used later to destroy or restart it. That holds as long as nobody alters an intent after handing it over, which the present use of toURI at each call requires as well. A parallel list would be one more thing to keep in step.

The positions need care, because the calls happen at different moments relative to the list. In addStartChild the covered child is still the last entry, so its position is the size minus one, while the new intent is added only after startActivity returns, so its position is the current size. In onBackPressed and removeBackToFirstChild the popped intent has already been taken off, so its position is again the current size, and the child being shown is the last entry, at size minus one. I keep the push after the start, so a start that throws still adds no entry.

Run the earlier example again with the new ids on an older version. The first child has id A. Pushing the second computes position 1, finds one equal URI below, and starts A#1, which is a separate activity with its own decor view. Back removes the second intent and starts id A at position 0, so the first activity returns untouched. On Honeycomb the same sequence destroys A, starts A#1, then on back destroys A#1 and starts A, so the visible result there is what it is today.

The suffix must not turn one child's id into another child's plain URI. The string from toURI closes with the intent section's end marker, so a string with a hash and a number after that marker is not something toURI yields by itself. removeBackToFirstChild needs the same treatment as back: from A, B, A it destroys A#1 where the version asks for it, shows B, destroys B, and shows A. If it kept the bare URI, it would fail to destroy the top child on Honeycomb. The opening comment, which says the id is the intent URI, also has to mention the repeat number.

A test should push two intents with the same URI with the version below Honeycomb and check that the two children are different activity instances, then press back and check that the first instance is the one shown. It should repeat this for A, B, A with the return to the first child. On Honeycomb and later it should check that the popped child is really destroyed, since a wrong position would leave it alive without any error. A last case should pin that a child whose URI occurs once is still found under exactly that URI.

@@ -1,6 +1,7 @@
 /*
  * Hosts child activities in one window as a stack of intents. Each child is started through the
- * local activity manager with its intent URI as id, and its decor view becomes the content.
+ * local activity manager with its intent URI as id, plus a repeat number when the same URI is
+ * already further down the stack, and its decor view becomes the content.
  * addStartChild pushes, onBackPressed pops or finishes, and removeBackToFirstChild pops down to
  * the bottom. All of them rely on the list built in onCreate.
  */
@@ -23,7 +24,9 @@
 	LinkedList<Intent> childIntents;
 
 	/**
-	 * Starts the child activity for the intent and shows it.
+	 * Starts the child activity for the intent and shows it. A child whose intent has the same URI
+	 * as one already on the stack gets an activity of its own, so going back finds the earlier one
+	 * as it was left.
 	 *
 	 * @param childIntent the child intent
 	 */
@@ -35,16 +38,47 @@
 			// from its stored intent.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			{
-				getLocalActivityManager().destroyActivity(childIntents.getLast().toURI(), true);
+				Intent coveredIntent = childIntents.getLast();
+
+				getLocalActivityManager().destroyActivity(
+						childId(coveredIntent, childIntents.size() - 1), true);
 			}
 		}
 
-		View childContent = getLocalActivityManager().startActivity(childIntent.toURI(),
-				childIntent).getDecorView();
+		// The new child is not on the list yet, so its position is the current size.
+		View childContent = getLocalActivityManager().startActivity(
+				childId(childIntent, childIntents.size()), childIntent).getDecorView();
 
 		childIntents.addLast(childIntent);
 
 		setContentView(childContent);
+	}
+
+	/**
+	 * Returns the id under which the local activity manager knows a child. The first child with a
+	 * given URI has the plain URI as id. Each further one has the number of equal URIs below it
+	 * appended, so that no two children on the stack share an activity.
+	 *
+	 * @param childIntent the child intent
+	 * @param position the position of the child in the stack, counted from the bottom
+	 * @return the id of the child
+	 */
+	private String childId(Intent childIntent, int position)
+	{
+		String uri = childIntent.toURI();
+		int repeats = 0;
+
+		// Only the children below count. They stay put while this child is on the stack, so its id
+		// is the same when it is started, covered, shown again and popped.
+		for (Intent lowerIntent : childIntents.subList(0, position))
+		{
+			if (uri.equals(lowerIntent.toURI()))
+			{
+				repeats++;
+			}
+		}
+
+		return repeats == 0 ? uri : uri + "#" + repeats;
 	}
 
 	@Override
@@ -57,13 +91,15 @@
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			{
-				getLocalActivityManager().destroyActivity(targetIntent.toURI(), true);
+				// The popped child is off the list already, so its position is the current size.
+				getLocalActivityManager().destroyActivity(
+						childId(targetIntent, childIntents.size()), true);
 			}
 
 			targetIntent = childIntents.getLast();
 
-			View childContent = getLocalActivityManager()
-					.startActivity(targetIntent.toURI(), targetIntent).getDecorView();
+			View childContent = getLocalActivityManager().startActivity(
+					childId(targetIntent, childIntents.size() - 1), targetIntent).getDecorView();
 
 			setContentView(childContent);
 		}
@@ -93,13 +129,15 @@
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			{
-				getLocalActivityManager().destroyActivity(targetIntent.toURI(), true);
+				// The popped child is off the list already, so its position is the current size.
+				getLocalActivityManager().destroyActivity(
+						childId(targetIntent, childIntents.size()), true);
 			}
 
 			targetIntent = childIntents.getLast();
 
-			View childContent = getLocalActivityManager().startActivity(targetIntent.toURI(),
-					targetIntent).getDecorView();
+			View childContent = getLocalActivityManager().startActivity(
+					childId(targetIntent, childIntents.size() - 1), targetIntent).getDecorView();
 
 			setContentView(childContent);
 		}
